Five quick taps on the logo in the switch-account dialog turn debug logging on or off. The only trace of this is a line in the system log, so the person tapping gets no feedback on the device. They cannot tell whether the taps are counting, how many are left, or which state logging ended up in. Testers who turn on logging to collect a trace need that feedback. Show a short on-screen message that counts down the remaining taps once a sequence is under way, and another that confirms whether logging is now on or off.

Today `onLogoClick` keeps a per-instance `clickCount` and `lastClickTime`. A new window opens when `lastClickTime` is 0 or the tap is more than 3000 ms after the window started. Otherwise the count goes up. When it reaches 5, `LogTool.isDebug` is flipped, `Log.d` writes "打开日志" or "关闭日志" under `LogTool.TAG_PUBLIC`, and both fields are reset. Nothing on screen changes at any point. The toggle is meant to be used on a device, where logcat is usually not at hand, so the feature is close to blind. An odd number of accidental sequences leaves logging in a state nobody chose.

What I want is the feedback Android's own hidden developer switch gives. A first tap stays silent, so touching the logo once by accident nags nobody. From the second tap inside a window, a toast says how many taps remain and whether finishing will open or close logging. On the fifth tap, the toast confirms the new state. `Toast` from `android.widget` is enough for this. The file already works with `android.view` and `android.widget.ImageView`, and `activity` is the context the dialog is built with. Click listeners run on the main thread, so no posting to `MainLooper` is needed.

I considered showing the state inside the dialog instead, for example by changing the cancel text or adding a label. That would mean touching the `aw_dialog_switch_account` layout, which is a resource outside this class, and it would change the dialog for every user. A toast leaves the layout and the confirm/cancel behaviour alone.

Repeated taps must not pile up toasts. A small private helper keeps the current `Toast` in a field, cancels it before making the next one, and then shows the new one. Each countdown then replaces the last instead of queuing behind it. `dismissDialog` also cancels it, so a countdown does not linger after cancel or confirm closes the dialog. `showDialog` calls `dismissDialog` first, but on a fresh instance the field is null, so nothing changes there. Since the whole toast is built in one place, I also pull the two magic numbers into private constants for the tap count and the window length. The values stay 5 and 3000, so the comment "five taps on the logo within 3 seconds" is still true. I extend that comment and the class header to describe the toasts.

The hint text is built from `DEBUG_TAP_COUNT - clickCount`. On the second, third and fourth taps it reads 3, 2 and 1. The fifth tap goes through the toggle branch instead, so the hint never shows 0. The direction word is read from `LogTool.isDebug` before the toggle: "打开日志" while logging is off and "关闭日志" while it is on. This matches the words the existing `Log.d` line uses. The confirmation reads the flag after it flips, giving "日志已打开" or "日志已关闭". The `Log.d` call stays exactly as it is, with the same tag and text.

Example: logging is off and taps arrive at 0, 1000, 2000, 2500 and 2900 ms. Today the first four do nothing visible and the fifth only writes "打开日志" to logcat. With the new lines, the taps at 1000, 2000 and 2500 ms show "再点击 3 次打开日志", then "再点击 2 次打开日志", then "再点击 1 次打开日志". The tap at 2900 ms flips the flag and shows "日志已打开". Second example: a first tap at 0 and another at 3500 ms. Under both old and new lines, the 3500 ms tap opens a new window with a count of 1, so neither tap shows a toast.

Callers are unaffected. `showSwitchAccount` still posts a new instance to `MainLooper`, and the flow test still awaits a `CustomDialog` for this class. The public fields keep their names and meanings. The new constants and the toast field are private. Confirm still calls `AccountHelper.switchAccount` with `Constants.LogoutType.SWITCH_ACCOUNT` before closing.

A test should pin down a few things. The first tap in a window produces no toast. Taps two to four produce countdowns of 3, 2 and 1 with the direction word matching the current flag. The fifth tap flips `LogTool.isDebug`, shows the confirmation and resets both counters, so a sixth tap starts silently again. A late tap past 3000 ms restarts silently. Dismissing the dialog cancels any toast still showing.

@@ -3,7 +3,8 @@
  * flips debug logging. showSwitchAccount posts the creation of a new instance to MainLooper.
  * Confirm calls AccountHelper.switchAccount with the switch-account logout type and then closes
  * the dialog, while cancel only closes it. The click counter fields belong to the instance, so
- * each new dialog starts counting from zero.
+ * each new dialog starts counting from zero. From the second tap in a window a toast counts down
+ * the taps left, and the toggle is confirmed by a toast naming the new logging state.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.account.AccountHelper;
 import app.widget.CustomDialog;
@@ -36,6 +38,11 @@
      */
     public int clickCount = 0;
     public long lastClickTime = 0;
+    /** Taps needed within one window, and the window length in milliseconds. */
+    private static final int DEBUG_TAP_COUNT = 5;
+    private static final long DEBUG_TAP_WINDOW_MS = 3000;
+    /** Toast currently giving tap feedback; cancelled before the next one is shown. */
+    private Toast tapToast;
 
     private void onCloseClick(View view) {
         dismissDialog();
@@ -67,27 +74,40 @@
                     ResourceUtil.getDrawableId(activity, Constants.LOGO_RES)));
     }
 
-    // five taps on the logo within 3 seconds toggle debug logging
+    // five taps on the logo within 3 seconds toggle debug logging; from the second tap a toast
+    // counts down the taps left, and the toggle itself is confirmed by a toast
     private void onLogoClick(View view) {
         long currentTime = System.currentTimeMillis();
         // The 3 s window runs from the first tap, not the previous one, because lastClickTime is
         // set only when a window starts. Taps at 0, 1000, 2000, 2500 and 2900 ms after the first
         // reach five; a tap at 3500 ms starts a new window with a count of 1.
-        if (lastClickTime == 0 || currentTime - lastClickTime > 3000) {
+        if (lastClickTime == 0 || currentTime - lastClickTime > DEBUG_TAP_WINDOW_MS) {
             lastClickTime = currentTime;
             clickCount = 1;
         } else clickCount++;
         // Resetting both fields after the toggle means the next tap opens a fresh window.
-        if (clickCount == 5) {
+        if (clickCount == DEBUG_TAP_COUNT) {
             LogTool.isDebug = !LogTool.isDebug;
             Log.d(LogTool.TAG_PUBLIC, LogTool.isDebug ? "打开日志" : "关闭日志");
+            showTapToast(LogTool.isDebug ? "日志已打开" : "日志已关闭");
             clickCount = 0;
             lastClickTime = 0;
+        } else if (clickCount >= 2) {
+            // The first tap stays silent so a single accidental touch shows nothing.
+            int remaining = DEBUG_TAP_COUNT - clickCount;
+            showTapToast("再点击 " + remaining + " 次" + (LogTool.isDebug ? "关闭日志" : "打开日志"));
         }
+    }
+
+    private void showTapToast(String text) {
+        if (tapToast != null) tapToast.cancel();
+        tapToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        tapToast.show();
     }
 
     public final void dismissDialog() {
         if (dialog != null) dialog.dismiss();
+        if (tapToast != null) tapToast.cancel();
     }
 
     private void onConfirmClick(View view) {
